The WBridge tests repeat the same plumbing in almost every case. Main-looper idling, reading a dialog's title or button text, the full argument list of the back dialog, and the notification-count key with its -1 default are all written out each time. The back-dialog test also mixes three concerns in one method: the texts shown, the click forwarded to the engine, and the hidden empty button. It never checks the positive button's text. I want the repetition gone, each back-dialog behaviour in its own case, and the missing checks added. No existing assertion should be dropped or weakened.

Each test drives one or more static entry points of WBridge and then reads the result back out of Robolectric's shadows or the preferences file. The reading-back is where the repetition builds up. `shadowOf(Looper.getMainLooper()).idle()` appears inside `latestDialog()`. It appears again after the positive click in the back-dialog test, and after both `initAppliHelpNotificationCount()` calls in the notification test. `shadowOf(...).getTitle().toString()` is spelled out for the back dialog and twice more for the two AppHelp screens. The string "AppliHelpNotificationCount" is typed three times, twice with the -1 default and once in a `contains` check. A typo in any one of those three would make that test read a different key and pass or fail for the wrong reason.

The back-dialog test is the most tangled. It calls `WBridge.showBackDialog("Quit", "Quit the game?", "Cancel", "Yes", "No")` and asserts the title, message, neutral text and negative text. Then it clicks the positive button, idles, and compares `Engine.Bridge.dialogTags` to `List.of(DialogInterface.BUTTON_POSITIVE)`. Then, in the same method, it shows a second dialog with an empty negative title and checks that the negative button is GONE. The positive text "Yes" is passed in but never asserted. So a bridge that mislabelled the positive button, or dropped the positive label, would still pass as long as the neutral text came out as "Cancel". Also, if the tag assertion fails, the hidden-button check never runs, so one failure masks information about an unrelated behaviour.

My plan is a handful of small private helpers next to the existing `latestDialog()` and `prefs()`, plus one constant for the preference key. `idleMainLooper()` wraps the looper idle. `latestDialog()` keeps its comment and behaviour but calls it. `latestTitle()` returns the title of the latest dialog as a string, which is exactly what both AppHelp assertions compare. `buttonText(dialog, which)` replaces the repeated `getButton(...).getText().toString()` chain. `showQuitDialog(negative)` shows the back dialog with the fixed title, message, neutral and positive texts and returns the latest dialog. Only the negative title varies across the cases, and the helper makes that the one visible argument.

For the notification count, `storedCount()` reads the key with the -1 default. `refreshCount()` calls `WBridge.initAppliHelpNotificationCount()`, idles, and returns `storedCount()`. Both halves of the notification test become "configure the fake, then assert on `refreshCount()`". The comment about -1 telling a missing entry apart from a stored 0 moves onto `storedCount()`, where the default now lives. The comment about idling to deliver AppHelp's handler message moves onto `refreshCount()`, where the idle now happens. That keeps the explanations next to the code they explain rather than leaving them on a test body that no longer shows the mechanics.

An example shows the behaviour is unchanged. Today, `setNotificationCount(3)` is followed by the init call, an idle, and `prefs().getInt("AppliHelpNotificationCount", -1)`, which yields 3. With the helpers, `setNotificationCount(3)` followed by `refreshCount()` runs the same three steps in the same order and yields 3. After `setFailure(new Exception("offline"))`, both versions run init, idle and read, and expect 0. If the success handler never stored anything, both versions would read -1 and fail the assertion the same way.

The back-dialog method becomes three tests. `backDialogShowsTheGivenTexts` keeps the title, message, neutral and negative assertions and adds the missing check that the positive button reads "Yes". `backDialogHandsThePressedButtonToTheEngine` keeps its name, shows the dialog, clicks positive, idles, and asserts the same single-element tag list. `backDialogHidesAnEmptyNegativeButton` shows the dialog with an empty negative title and asserts the negative button is GONE, as today.

That last test also asserts the positive and neutral buttons are VISIBLE. Without those checks, a bridge that hid every button whenever the negative title was empty would still pass. Android's dialog controller shows a button whenever its text is non-empty, so "Yes" and "Cancel" should come out VISIBLE. These additions sharpen the case without depending on anything the bridge is not already expected to do.

Splitting also removes the dependency between the click and the hidden-button check. Today the second `showBackDialog` runs after the first dialog was clicked and, probably, dismissed, and `latestDialog()` picks up whichever dialog was created last. In separate tests each case starts from its own freshly set up activity, so the empty-negative dialog is the only one shown in that test. There is no question about which dialog `latestDialog()` returns.

I considered making the click case check all three buttons, the neutral and negative clicks as well, since the test name talks about "the pressed button". But I don't know from these lines whether the bridge forwards the neutral or cancel button to the engine the same way. Asserting that would be inventing behaviour rather than pinning it down, so the click case stays on the positive button, as today.

Another option was a general `assertTitle(expected)` helper. I prefer `latestTitle()` returning a string. It keeps `assertEquals` visible in each test, which is the style the file already uses everywhere, and it lets a failure message show the expected and actual titles directly.

I am deliberately leaving `isTabletOnlyForALargeScreenInItsRotation` alone. Its three checks run under changing qualifiers within one test. Splitting it would mean expressing a landscape 800×1280 screen through `@Config` qualifiers, and I am not confident how Robolectric reconciles a width smaller than the height with an explicit land qualifier. The `+land` step relies on layering onto the starting config, which only works sequentially. The same goes for `hideSystemUISetsImmersiveFullScreen`, `addFuchiViewPutsTheFrameOverTheLayout` and the safe-insets test. They have no repetition to fold away.

In `withoutAppHelpTheSupportCallsDoNothing`, only the key literal changes to the constant. The three calls, the `assertNull(latestDialog())`, the `contains` check and the `finally` block that restores `WBridge.appHelp` all stay. The three support calls are not routed through `refreshCount()` there. That test asserts the key is absent, not a value, and reading it via `getInt` with a default would hide the difference between "absent" and "stored -1".

No new imports are needed. The helpers use `shadowOf`, `Looper`, `ShadowAlertDialog`, `AlertDialog`, `SharedPreferences` and `Context`, which are already imported. `View` and `DialogInterface` cover the visibility constants and button ids. The helpers that touch preferences stay instance methods because `prefs()` reads the `activity` field. The dialog helpers are static like `latestDialog()`. Nothing outside this test class refers to these private members, so adding them and splitting the method affects no other file.

After the change, every assertion that existed before is still present, in a test whose name says what it covers. The positive label and the visibility of the remaining buttons are newly pinned. The preference key and the looper idle each appear in exactly one place.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WBridgeTest {
 
+    private static final String COUNT_KEY = "AppliHelpNotificationCount";
+
     private MainActivity activity;
 
     @Before
@@ -50,16 +52,48 @@
         Engine.Bridge.dialogTags.clear();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latestDialog() {
         // Runs queued main-looper tasks first, so a dialog shown through a posted task is already
         // showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String latestTitle() {
+        return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private static AlertDialog showQuitDialog(String negative) {
+        // Every back dialog here shares its title, message, neutral and positive texts; only the
+        // negative title varies.
+        WBridge.showBackDialog("Quit", "Quit the game?", "Cancel", "Yes", negative);
+        return latestDialog();
     }
 
     private SharedPreferences prefs() {
         // The preferences file where the notification count is checked, opened in private mode.
         return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    private int storedCount() {
+        // The default -1 tells a missing entry apart from a stored 0.
+        return prefs().getInt(COUNT_KEY, -1);
+    }
+
+    private int refreshCount() {
+        // AppHelp answers through a handler message; idling delivers it before the stored count
+        // is read.
+        WBridge.initAppliHelpNotificationCount();
+        idleMainLooper();
+        return storedCount();
     }
 
     @Test
@@ -83,23 +117,33 @@
     }
 
     @Test
-    public void backDialogHandsThePressedButtonToTheEngine() {
-        WBridge.showBackDialog("Quit", "Quit the game?", "Cancel", "Yes", "No");
-        AlertDialog dialog = latestDialog();
+    public void backDialogShowsTheGivenTexts() {
+        AlertDialog dialog = showQuitDialog("No");
 
         assertEquals("Quit", shadowOf(dialog).getTitle().toString());
         assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("Yes", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void backDialogHandsThePressedButtonToTheEngine() {
         // The positive click should reach the engine as BUTTON_POSITIVE; idling lets the click's
         // dispatch run first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showQuitDialog("No").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), Engine.Bridge.dialogTags);
-
-        // An empty negative title leaves that button hidden (GONE) in the dialog.
-        WBridge.showBackDialog("Quit", "Quit the game?", "Cancel", "Yes", "");
-        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void backDialogHidesAnEmptyNegativeButton() {
+        // An empty negative title leaves that button hidden (GONE) in the dialog, while the other
+        // two buttons stay visible.
+        AlertDialog dialog = showQuitDialog("");
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -125,27 +169,22 @@
     @Test
     public void inquiryAndIssueHistoryShowAppHelpScreens() {
         WBridge.inquiry();
-        assertEquals("AppHelp: inquiry", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("AppHelp: inquiry", latestTitle());
 
         WBridge.showIssueHistory();
-        assertEquals("AppHelp: issue history", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("AppHelp: issue history", latestTitle());
     }
 
     @Test
     public void notificationCountIsStoredAndResetOnError() {
-        // AppHelp then reports 3 through its success handler. Idling delivers that message before
-        // the stored count is read; the default -1 tells a missing entry apart from a stored 0.
+        // AppHelp then reports 3 through its success handler, and that count is stored.
         WBridge.appHelp.setNotificationCount(3);
-        WBridge.initAppliHelpNotificationCount();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, prefs().getInt("AppliHelpNotificationCount", -1));
+        assertEquals(3, refreshCount());
 
         // A set failure makes AppHelp call the error handler instead, and the stored count is
         // expected to become 0.
         WBridge.appHelp.setFailure(new Exception("offline"));
-        WBridge.initAppliHelpNotificationCount();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, prefs().getInt("AppliHelpNotificationCount", -1));
+        assertEquals(0, refreshCount());
     }
 
     @Test
@@ -160,7 +199,7 @@
             WBridge.initAppliHelpNotificationCount();
 
             assertNull(latestDialog());
-            assertFalse(prefs().contains("AppliHelpNotificationCount"));
+            assertFalse(prefs().contains(COUNT_KEY));
         } finally {
             WBridge.appHelp = appHelp;
         }
